The download URL rebuild treats any file path that merely begins with the same characters as the attach-file physical root as lying inside it. A sibling folder such as "attach2" next to "attach" therefore gets a wrong DOWN_URL. Only files actually inside the root folder should be rewritten.

ExecuteCommand reads every BLOB_ID and FILE_PHY_PATH pair and then, inside one transaction, updates DOWN_URL for each path that satisfies sFilePath.startsWith(pathPair.PathPhysical). That is a plain string prefix test, not a path containing test. When PathPhysical carries no trailing separator, any sibling directory whose name starts with the root's last segment also passes. Take a root of "D:\data\attach" and a blob stored at "D:\data\attach2\a.pdf". Today the test passes and pathPair.ToVirtualPath is handed a path that is not under the root. It probably yields something like the virtual root with "2\a.pdf" glued on, and that is written into DOWN_URL and committed, replacing a URL that may have been correct. Under the new check the character after the prefix is '2', not a separator, so the blob is skipped and keeps its current DOWN_URL. A blob at "D:\data\attach\a.pdf" is updated exactly as before.

The fix is a small private static helper that does the prefix test and then checks the boundary. The path must equal the root, or the root must already end with '/' or '\\', or the next character of the path must be '/' or '\\'. I accept both separators because the stored paths may come from either platform and the current code does not normalise them. I keep the comparison case-sensitive, as startsWith is today, so that nothing beyond the boundary problem changes. Another option is to append a separator to PathPhysical once and keep startsWith. That would stop a path exactly equal to the root from matching, and it needs a choice of separator, so the helper is simpler to reason about.

Edge cases: an empty root still matches every path, as before. A path equal to the root still passes, as before. A null path is still skipped by the existing null test before the helper is called. The comment above the condition needs rewording to say "inside" the root rather than just "outside".

A test should pin down three things. A sibling-prefix path stays untouched. A path inside the root, with a root that has a trailing separator and one that has none, is updated. A root ending in a backslash works with a child path.

@@ -63,9 +63,9 @@
         {
             Integer iBlobID = (Integer)iterBlob.next();
             String sFilePath = (String)dicPath.get(iBlobID);
-            // Null paths and paths outside the alias's physical root are skipped and keep their
-            // current DOWN_URL.
-            if (sFilePath == null || !sFilePath.startsWith(pathPair.PathPhysical))
+            // Null paths and paths not inside the alias's physical root folder (including sibling
+            // folders that only share its name as a prefix) are skipped and keep their current DOWN_URL.
+            if (sFilePath == null || !IsUnderPhysicalRoot(sFilePath, pathPair.PathPhysical))
                 continue;
             CNT5_BLOB_FILE nt5BlobFile = new CNT5_BLOB_FILE(database.CreateQueryBuilder());
             nt5BlobFile.set_BLOB_ID(iBlobID.intValue());
@@ -75,6 +75,22 @@
         }
         queryConnection.Commit();
         return CCommandResult.CreateSuccess();
+    }
+
+    /**
+     * True when sFilePath lies inside sPhysicalRoot: it starts with the root and the root ends at a
+     * path separator boundary, so "attach2\a.pdf" is not taken as being under "attach".
+     */
+    private static boolean IsUnderPhysicalRoot(String sFilePath, String sPhysicalRoot)
+    {
+        if (!sFilePath.startsWith(sPhysicalRoot))
+            return false;
+        if (sPhysicalRoot.length() == 0 || sFilePath.length() == sPhysicalRoot.length())
+            return true;
+        if (sPhysicalRoot.endsWith("/") || sPhysicalRoot.endsWith("\\"))
+            return true;
+        char cNext = sFilePath.charAt(sPhysicalRoot.length());
+        return cNext == '/' || cNext == '\\';
     }
 
     public String CommandType()
